When the video row is full, any participant who joins after that is silently lost. addItem inflates a tile, finds no room, and throws it away without storing anything. When someone in the row later leaves, the freed slot stays empty and the late joiner never appears unless the caller adds them again.

The row should remember participants that did not fit and show them, oldest first, as slots free up. Removing or updating a participant should also work while they are waiting. Changing the row's capacity at runtime should move participants into or out of the waiting set.

The row keeps three structures index-aligned: the LinearLayout children, videoInfos and liveViews. addItem appends to all three only while container.getChildCount() < maxCount + 1. With the default maxCount of 4, that means at most five tiles. When the condition fails, the existing comment says plainly what happens: the inflated view is dropped and nothing is stored, but the scroll and margin refresh still run. A participant added at that moment leaves no trace in the view.

That is the gap. Take maxCount 4 with tiles A, B, C, D and E shown, and F arriving. Under the present lines, F's view is inflated, setVideoInfo is called on it, and then it is discarded. videoInfos stays at size 5. If B then leaves and removeVideo(B) runs, indexOfParticipant gives 1 and removeItemAt(1) takes B out of all three structures. The row now holds A, C, D and E, with one free slot, and F is nowhere. Unless the caller remembers F and calls addItem again, F is never shown. The caller has no way to know F was refused, because addItem returns nothing.

The fix belongs here rather than in callers, because only this class knows when a slot frees up. removeItemAt is the single place where the row shrinks. I add a waiting list, pendingInfos, kept in arrival order. It holds VideoInfo entries that have no view. Entries in it are not part of the three aligned structures, so the alignment rule in the class header still holds, and getDataList keeps returning only the shown entries. I extend the header comment to describe the waiting list. I add a getPendingList accessor so callers can see who is waiting.

I could keep pre-inflated views for waiting participants instead of bare VideoInfo entries. That would hold views and probably decoders alive for people who are not visible, which is the cost the capacity limit exists to avoid. So waiting entries carry no view. A view is built only when an entry is promoted. That means the inflate-and-attach code in addItem has to be reusable. I move it into attachItem, which builds the tile, sets the tag and appends to container, videoInfos and liveViews together, exactly as addItem does today. The capacity test moves into hasFreeSlot, which keeps the same comparison, getChildCount() < maxCount + 1. Both addItem and promotion then agree on what full means.

addItem now either attaches the entry or appends it to pendingInfos. It no longer inflates anything when the row is full, since the dropped view served no purpose. The scroll and refreshMargins calls still run in both branches, as before. The duplicate check grows to cover the waiting list too, so adding F twice while the row is full queues it only once. The null check moves to the front of the condition. That changes nothing, because ArrayList.contains accepts null and the method returned early for null either way. I rewrite the comment about the dropped view, because it would otherwise be false.

Promotion lives in fillFromPending. It takes entries from the head of pendingInfos while hasFreeSlot holds and something is waiting. removeItemAt calls it after removing the position from all three structures and before refreshMargins, so the margins are computed once over the final children. In the B/F example, removing index 1 now leaves A, C, D, E and then F appended at index 4. The existing example in the comment still holds: the old index 3 tile, D, moves into spacerIndex 2 and gains the mainWidth gap. I extend that comment to mention the promotion. The return value of removeItemAt is unchanged: it is still the removed VideoInfo, or null for an out-of-range index. The range test itself is untouched.

removeVideo has to handle a participant who is only waiting. Today it resolves the participant id against videoInfos and passes the index to removeItemAt, which rejects -1. I add indexOfPending, which scans pendingInfos by participant id the same way indexOfParticipant scans videoInfos. removeVideo first looks in the row. If the participant is there, it calls removeItemAt, which also promotes the next waiting entry. Otherwise it drops the matching waiting entry, if there is one. An unknown participant still changes nothing, and videoInfo must still be non-null.

updateItem replaces the stored entry so that later equality checks in addItem compare against the newest VideoInfo. A waiting participant needs the same treatment. Otherwise, when promoted, it would be shown with stale data, and an updated VideoInfo passed to addItem would not be recognised as a duplicate. When indexOfParticipant gives a negative index, updateItem now looks the id up in pendingInfos and replaces that entry. getLiveViewAt already returns null for a waiting participant, because it resolves through videoInfos, so the setVideoInfo call is skipped as before. The existing bound check against videoInfos.size() stays as it is for the shown case.

Capacity is the last piece. maxCount is a public field, and assigning it directly neither promotes nor demotes anything. With a waiting list that becomes a trap: raising maxCount would leave free slots while people wait. I add setMaxCount. After storing the value, it removes tiles from the end of the row while there are more than maxCount + 1 children. Each removed entry goes to the front of pendingInfos. It then calls fillFromPending and refreshMargins. Taking the last tile first and inserting each at index 0 keeps the order. With A through E shown and setMaxCount(2), E is removed first and the waiting list becomes E. Then D is removed and it becomes D, E, followed by anyone who was already waiting. When room returns, D comes back before E. A value below -1 would make the loop try removeViewAt(-1) on an empty row, so setMaxCount ignores negative values.

setMaxCount deliberately leaves spacerIndex alone. The field comment says spacerIndex is fixed from maxCount when initView runs and does not move when maxCount changes, and I keep that promise. So with the default it stays 2. If the row shrinks to fewer than three children, no child reaches index 2 and no gap is drawn. That is the same thing that happens today with a short row.

updateEmptyItem replaces by position within the shown children, and waiting entries have no position there, so it stays as it is. The duplicate rule in addItem is still equality, not participant id, so I do not widen it. Doing so would change what happens today when an unequal VideoInfo for an already shown participant is added. One consequence is that such an entry can now end up waiting instead of vanishing. I accept that, since the behaviour while the row has room is unchanged.

A test should pin down several things. With maxCount 4, adding six distinct entries leaves five children and one waiting entry. Removing any shown entry makes that waiting entry the last child, and the three structures stay equal in size. removeVideo on a waiting participant shrinks only the waiting list. updateItem on a waiting participant replaces that entry, so it is promoted with the new data. setMaxCount(2) on a full row leaves three children and puts the two tail entries at the front of the waiting list in their original order, and setMaxCount(4) afterwards restores them. A second addItem of an equal entry while the row is full must not queue it twice.

@@ -2,8 +2,10 @@
  * Lays out video tiles in a horizontally scrolling row, leaving a gap of the main view's width
  * before one tile. The container's children, videoInfos and liveViews stay index-aligned: addItem
  * and removeItemAt change all three together, and a lookup by participant id yields an index into
- * any of them. Call setItemWidth and setMainWidth before adding items, since addItem and
- * refreshMargins read those widths when they run.
+ * any of them. Participants that arrive while the row is full wait in pendingInfos, in arrival
+ * order and without a view, and take the first free slot when a tile is removed or the capacity
+ * grows. Call setItemWidth and setMainWidth before adding items, since addItem, refreshMargins
+ * and promotion from the waiting list read those widths when they run.
  */
 package cn.com.beltalor.ailearn.main.ui;
 
@@ -32,6 +34,10 @@
     public Context context;
     public List<VideoInfo> videoInfos;
     public List<CylaFenMainSmallView> liveViews;
+    /**
+     * Participants that did not fit in the row, oldest first. They hold no view until promoted.
+     */
+    public List<VideoInfo> pendingInfos;
     public LinearLayout container;
     public int maxCount = 4;
     public int itemWidth;
@@ -52,6 +58,7 @@
         this.context = context;
         this.videoInfos = new ArrayList<>();
         this.liveViews = new ArrayList<>();
+        this.pendingInfos = new ArrayList<>();
         this.spacerIndex = maxCount / 2;
     }
 
@@ -73,30 +80,77 @@
         return videoInfos;
     }
 
+    /**
+     * Participants waiting for a free slot, oldest first; they are not part of getDataList.
+     */
+    public List<VideoInfo> getPendingList() {
+        return pendingInfos;
+    }
+
+    /**
+     * Changes how many tiles beyond the first the row may hold. Raising it promotes waiting
+     * participants; lowering it moves the last tiles back to the front of the waiting list, so
+     * they are the first to return. spacerIndex is left as initView set it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            return;
+        }
+        this.maxCount = maxCount;
+        while (container.getChildCount() > maxCount + 1) {
+            int last = container.getChildCount() - 1;
+            container.removeViewAt(last);
+            liveViews.remove(last);
+            pendingInfos.add(0, videoInfos.remove(last));
+        }
+        fillFromPending();
+        refreshMargins();
+    }
+
     public void setMainWidth(int mainWidth) {
         this.mainWidth = mainWidth;
     }
 
     public void addItem(VideoInfo videoInfo) {
-        // Entries equal to one already stored, and null, are ignored before any view is built.
-        if (videoInfos.contains(videoInfo) || videoInfo == null) {
-            return;
-        }
+        // Null, and entries equal to one already stored or waiting, are ignored before any view
+        // is built.
+        if (videoInfo == null || videoInfos.contains(videoInfo) || pendingInfos.contains(videoInfo)) {
+            return;
+        }
+        // A child is added only while there are at most maxCount children, so with maxCount 4 the
+        // row holds five tiles. When the row is full, the entry waits in pendingInfos without a
+        // view, but the scroll and the margin refresh below still run.
+        if (hasFreeSlot()) {
+            attachItem(videoInfo);
+        } else {
+            pendingInfos.add(videoInfo);
+        }
+        smoothScrollTo(container.getMeasuredWidth(), 0);
+        refreshMargins();
+    }
+
+    public final boolean hasFreeSlot() {
+        return container.getChildCount() < maxCount + 1;
+    }
+
+    // Builds the tile for videoInfo and appends it to the container, videoInfos and liveViews
+    // together, keeping them index-aligned.
+    public final void attachItem(VideoInfo videoInfo) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, -1);
         View view = inflate(context, R.layout.live_xy_main_fix_list_item, null);
         CylaFenMainSmallView liveView = view.findViewById(R.id.xy_live_view);
         liveView.setVideoInfo(videoInfo);
-        // A child is added only while there are at most maxCount children, so with maxCount 4 the
-        // row holds five tiles. When the row is full, the inflated view is dropped and nothing is
-        // stored, but the scroll and the margin refresh below still run.
-        if (container.getChildCount() < maxCount + 1) {
-            view.setTag(videoInfo);
-            container.addView(view, params);
-            videoInfos.add(videoInfo);
-            liveViews.add(liveView);
-        }
-        smoothScrollTo(container.getMeasuredWidth(), 0);
-        refreshMargins();
+        view.setTag(videoInfo);
+        container.addView(view, params);
+        videoInfos.add(videoInfo);
+        liveViews.add(liveView);
+    }
+
+    // Moves waiting entries into the row, oldest first, until it is full or nothing waits.
+    public final void fillFromPending() {
+        while (hasFreeSlot() && !pendingInfos.isEmpty()) {
+            attachItem(pendingInfos.remove(0));
+        }
     }
 
     /**
@@ -111,11 +165,32 @@
         return -1;
     }
 
+    /**
+     * Scans the waiting list in order and returns the first position whose participant id
+     * matches, or -1.
+     */
+    public final int indexOfPending(int participantId) {
+        for (int i = 0; i < pendingInfos.size(); i++) {
+            if (pendingInfos.get(i).getParticipantId()==participantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeVideo(VideoInfo videoInfo) {
-        // An unknown participant gives -1, which removeItemAt rejects by returning null, so
-        // nothing changes; videoInfo must not be null.
+        // A participant in the row is removed there, which lets the oldest waiting entry take its
+        // place; otherwise a waiting entry is dropped. An unknown participant changes nothing;
+        // videoInfo must not be null.
         int index =indexOfParticipant(videoInfo.getParticipantId());
-        removeItemAt(index);
+        if (index >= 0) {
+            removeItemAt(index);
+            return;
+        }
+        int pendingIndex = indexOfPending(videoInfo.getParticipantId());
+        if (pendingIndex >= 0) {
+            pendingInfos.remove(pendingIndex);
+        }
     }
 
     /**
@@ -137,22 +212,31 @@
         if (liveView!=null) {
             liveView.setVideoInfo(videoInfo);
         }
-        // Replacing the stored entry means later equality checks in addItem compare against the
-        // newest VideoInfo.
-        if (index < 0 ||  index >= videoInfos.size()) {
+        // Replacing the stored or waiting entry means later equality checks in addItem compare
+        // against the newest VideoInfo, and a waiting participant is promoted with it.
+        if (index < 0) {
+            int pendingIndex = indexOfPending(videoInfo.getParticipantId());
+            if (pendingIndex >= 0) {
+                pendingInfos.set(pendingIndex, videoInfo);
+            }
+            return;
+        }
+        if (index >= videoInfos.size()) {
             return;
         }
         videoInfos.set(index, videoInfo);
     }
 
     public VideoInfo removeItemAt(int index) {
-        // Removes the same position from all three structures, then recomputes margins because
-        // every later child shifts one place. For example, removing index 1 moves the old index 3
-        // tile into spacerIndex 2, where it gains the mainWidth gap.
+        // Removes the same position from all three structures, lets the oldest waiting entry take
+        // the freed slot at the end of the row, then recomputes margins because every later child
+        // shifts one place. For example, removing index 1 moves the old index 3 tile into
+        // spacerIndex 2, where it gains the mainWidth gap.
         if (index >= 0 && index <= container.getChildCount() - 1) {
             container.removeViewAt(index);
             VideoInfo videoInfo = videoInfos.remove(index);
             liveViews.remove(index);
+            fillFromPending();
             refreshMargins();
             return videoInfo;
         } else {
